Trimming from the right handle gives almost no feedback. While the left handle is dragged, the player follows the new start and a label shows the trim start. Dragging the right handle leaves the player where it was and shows no end time. A box drag shows only the start.

Right-handle trimming should match left-handle trimming. The player should preview the frame just inside the new end. The trim-end time should appear at the selection's top-right, and both times should appear during a box drag. After the right handle is released, the player should rest at the trim start, as it does after the other drags.

Today the drag feedback is lopsided. In applyDrag, a handle drag calls dataController.dragClip and then seeks the player only when leftHandleTouched is set. The right handle changes lTrimEndTime without any seek. applyDrag is the single path for both finger moves in onTouchEvent and the auto-scroll ticks from slideHandler, so the right handle gets no preview in either case. The video handler class also calls applyDrag, so it has the same gap.

The labels have the same gap. drawTracks draws the time label only when (draggingClip && !rightHandleTouched || leftHandleTouched) holds. drawTimeLabel formats clip.lTrimStartTime and nothing else. The box it draws is anchored to the selection's left edge by clipping its right side to left plus the text width plus padding. No code path ever shows lTrimEndTime.

The cause is simple: the drawing and seeking code was written for one edge only. The fix belongs in those two places, not in the touch state machine. Handle detection, dragStartTime capture and auto-scroll already treat the right handle properly.

For the player, the right handle needs a preview time. Seeking to lTrimEndTime itself puts the player on the boundary. If the end is exclusive, which is probably the case, that frame lies outside the kept range. I prefer to seek one FRAME_TIME_MS earlier, so the picture is a frame the clip will really keep. I clamp this with Math.max against lTrimStartTime so a one-frame or empty selection cannot seek before the start. For example, a trim of [1000, 3000] previews 2960, and a trim of [1000, 1020] gives max(1000, 980), which is 1000. I put this in a small helper so the rule lives in one place.

There is a side effect when the right-handle drag ends. The player would be left near the end of the range. A left-handle drag leaves it at lTrimStartTime, and so does a box drag, because shiftClipBy seeks to the new start. To keep "after any drag, the player sits at the trim start", the ACTION_UP/ACTION_CANCEL branch of onTouchEvent seeks back to the trim start after a right-handle drag. commitSelection clears all three drag flags, so I read rightHandleTouched before calling it. That read happens after stopAutoDrag and before the unused hitTestHandle call, neither of which touches the flags. If some earlier path has already cleared the flag, the seek is simply skipped, which is harmless. The seek back happens after commitSelection, so the listener still gets setCropTimes first, as today.

I considered doing the end seek only on release and leaving moves silent. That would be cheaper, but the user would still trim the end blind, and that is the whole complaint. Seeking on every move is exactly what the left handle already does, so it adds no new kind of load.

For the labels, I turn drawTimeLabel into a general routine. It takes the text, the selection rectangle, an alignment flag and an optional rectangle to avoid, and it returns the box it drew or null. The old computation stays the same: a box 5 dp below the selection top, 10 dp plus 8 dp high, the text width plus a padding of at most 4 dp on each side, the #50000000 fill and the white text with the shadow cleared. With right alignment, the box's left side is pulled in from the selection's right edge instead. I move the formatting into its own method. Values of 500 ms and above go to TimeFormatUtils.formatDurationShort, and smaller values become a frame count using FRAME_TIME_MS, which is the same 40 the literal held. So 320 ms still reads "8f".

A small wrapper reads getSelectionRect once, returns early if it is null, and draws the start label and then the end label. The old drawTimeLabel would have thrown on a null rectangle. The other selection helpers in the class already check for null, so the wrapper does too. It also copies the rectangle before changing it, so the two labels cannot disturb each other.

In drawTracks, showStart keeps the old condition exactly. showEnd mirrors it: rightHandleTouched, or a box drag without the left handle. So a left-handle drag shows only the start, a right-handle drag shows only the end, and a box drag shows both.

There are two new edge cases. First, in a narrow selection the two labels could collide during a box drag. The end label is therefore dropped when Rect.intersects reports overlap with the start box, so the start label wins, as it does today. Boxes that only touch edge to edge do not count as overlapping. Second, the end label sits at the selection's right edge. I cut the label area to the visible viewport, from scrollOffset to scrollOffset plus frameWidth, the same way drawDurationLabel already does. This keeps a label from being placed off screen. It also changes the start label in one case: when the selection's left edge is scrolled out of view, the start label now pins to the viewport's left edge instead of being drawn where nobody can see it. A box drag cannot start in this case, because canDragFromEdge requires the whole box to be visible. The fit test now compares the text against the visible width instead of the full selection width.

Here is an example with density 2, a selection from 100 to 400, scrollOffset 0 and frameWidth 800. Suppose the start text measures 50 px wide with a bound right of 52. The padding is min(8, 125), which is 8. The start box then runs from 100 to 168 and is 36 px high. Today this is the only label, and only during a left-handle or box drag. With the change, a right-handle drag with a similar text gives an end box from 332 to 400. A box drag draws both, and since 168 is less than 332 they do not intersect. If the selection shrinks to 100–180, the end box becomes 112–180 and overlaps the start box, so only the start label shows.

The shadow-layer contract with drawCenteredText stays as it is. The duration label still sets the shadow, and a drawn time label still clears it before painting its text. The comments on drawTracks, drawTimeLabel, applyDrag and the class header describe one-sided behaviour, so I rewrite them. Outside this class, the effects are the extra seeks during a right-handle drag, including drags driven by auto-scroll, and the seek back to the trim start on release. The crop values reported through setCropTimes do not change.

A test should check several things. A right-handle move seeks to max(trim start, trim end − 40). A left-handle move still seeks to the trim start. Releasing after a right-handle drag reports the crop and then seeks to the trim start, while releasing after a left-handle or box drag does not seek again. On the drawing side, it should check which labels appear for each drag mode, that the end label disappears when it would overlap the start label, and that a label whose text is wider than the visible selection is not drawn.

@@ -3,8 +3,10 @@
  * clip. The selection box can also be dragged as a whole, the enclosing scroll view scrolls on its
  * own when a drag nears an edge, and a two-finger pinch zooms the strip. FrameSlideManager
  * (dataController) holds the clips, segments, geometry and the pixel/time conversions. The touch
- * handlers turn finger movement into trim times, seek the player as they go and report the final
- * crop through editListener.setCropTimes. Scroll changes come in through onSlideScrollChanged,
+ * handlers turn finger movement into trim times and seek the player as they go: the left handle
+ * to the trim start, the right handle to one frame before the trim end. On release they report
+ * the final crop through editListener.setCropTimes and leave the player at the trim start.
+ * Scroll changes come in through onSlideScrollChanged,
  * which updates scrollOffset and the static frameWidth that drawing, culling and hit testing all
  * rely on. setupFrames must run before any frame is drawn, because it creates frameLoader.
  */
@@ -466,10 +468,14 @@
             	}
             	else
             	{
-            		// A completed drag sends its trim times to the listener.
+            		// A completed drag sends its trim times to the listener. After a right-handle
+            		// drag the player goes back to the trim start, where the other drags leave it.
             		stopAutoDrag();
+            		boolean endHandleReleased = rightHandleTouched;
             		hitTestHandle((int)event.getX(), (int)event.getY());
             		commitSelection();
+            		if (endHandleReleased)
+            			seekToTrimStart();
             	}
                 break;
         }
@@ -580,8 +586,8 @@
 	}
 
 	/**
-	 * Each segment's frames are read by keys 0 to size-1. The start-time label appears during a
-	 * left-handle drag, or a box drag without the right handle.
+	 * Each segment's frames are read by keys 0 to size-1. The trim-start label appears during a
+	 * left-handle drag and the trim-end label during a right-handle drag; a box drag shows both.
 	 */
 	private void drawTracks(Canvas canvas)
 	{
@@ -605,51 +611,90 @@
 			}
 
 			drawDurationLabel(canvas, segment.clip);
-			if ((draggingClip && !rightHandleTouched || leftHandleTouched))
-				drawTimeLabel(canvas, segment.clip);
+			boolean showStart = (draggingClip && !rightHandleTouched) || leftHandleTouched;
+			boolean showEnd = (draggingClip && !leftHandleTouched) || rightHandleTouched;
+			if (showStart || showEnd)
+				drawTimeLabels(canvas, segment.clip, showStart, showEnd);
 			canvas.restore();
 		}
 	}
 
 	/**
-	 * Shows the trim start. Values below 500 ms appear as a frame count, so 320 ms becomes "8f".
-	 * The dark box sits at the top of the selection, sized to the text plus up to 4 dp on each
-	 * side, and nothing is drawn if the text is wider than the selection.
-	 */
-	private void drawTimeLabel(Canvas canvas, ClipInfo clip)
+	 * Shows the trim start at the top-left of the selection, the trim end at its top-right, or
+	 * both. The end label is dropped when it would overlap the start label, so a narrow
+	 * selection keeps only the start.
+	 */
+	private void drawTimeLabels(Canvas canvas, ClipInfo clip, boolean showStart, boolean showEnd)
+	{
+		Rect selection = dataController.getSelectionRect(getHeight());
+		if (selection == null)
+			return;
+
+		Rect startBox = null;
+		if (showStart)
+			startBox = drawTimeLabel(canvas, formatTrimTime(clip.lTrimStartTime), selection, false, null);
+		if (showEnd)
+			drawTimeLabel(canvas, formatTrimTime(clip.lTrimEndTime), selection, true, startBox);
+	}
+
+	/**
+	 * Values below 500 ms appear as a frame count, so 320 ms becomes "8f".
+	 */
+	@SuppressLint("DefaultLocale")
+	private String formatTrimTime(long time)
+	{
+		int t = (int) time;
+		return (t >= 0.5*1000) ? TimeFormatUtils.formatDurationShort(t) : String.format("%df", (long) t / FRAME_TIME_MS);
+	}
+
+	/**
+	 * Draws one trim-time label. The dark box sits at the top of the selection, cut to the
+	 * visible viewport, sized to the text plus up to 4 dp on each side, and pinned to the left
+	 * edge, or to the right edge when alignRight is set. Nothing is drawn, and null is returned,
+	 * if the text is wider than the visible selection or the box would overlap avoid; otherwise
+	 * the drawn box is returned.
+	 */
+	private Rect drawTimeLabel(Canvas canvas, String showText, Rect selection, boolean alignRight, Rect avoid)
 	{
 		paint.setTextSize(10*density);
 		paint.setColor(Color.rgb(255, 255, 255));
 
-		int t = (int) clip.lTrimStartTime;
-		String showText = (t >= 0.5*1000) ? TimeFormatUtils.formatDurationShort(t) : String.format("%df", (long) t / 40);
+		if (showText == null || showText.length() == 0)
+			return null;
 
 		Rect textBound = new Rect();
-
-		if (showText != null && showText.length() != 0)
-		{
-			paint.getTextBounds(showText, 0, showText.length(), textBound);
-			Rect timeStamp = dataController.getSelectionRect(getHeight());
-			timeStamp.top += 5*density;
-			if (textBound.width() < timeStamp.width())
-			{
-				int padding = (timeStamp.width() - textBound.width()) / 2;
-				padding = (int) Math.min(4 * density, padding);
-				timeStamp.right = Math.min(timeStamp.left + textBound.right + padding * 2, timeStamp.right);
-				timeStamp.bottom = (int) (timeStamp.top + 10 * density + 8 * density);
-				paint.setColor(Color.parseColor("#50000000"));
-				paint.setAntiAlias(true);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRect(timeStamp, paint);
-
-				paint.setTextSize(10*density);
-				paint.setColor(Color.rgb(255, 255, 255));
-				paint.clearShadowLayer();
-
-				int y = (timeStamp.height() - textBound.height())/2 + timeStamp.top - textBound.top;
-				canvas.drawText(showText, timeStamp.left + padding, y, paint);
-			}
-		}
+		paint.getTextBounds(showText, 0, showText.length(), textBound);
+
+		Rect timeStamp = new Rect(selection);
+		timeStamp.top += 5*density;
+		timeStamp.left = Math.max(scrollOffset, timeStamp.left);
+		timeStamp.right = Math.min(scrollOffset + frameWidth, timeStamp.right);
+		if (textBound.width() >= timeStamp.width())
+			return null;
+
+		int padding = (timeStamp.width() - textBound.width()) / 2;
+		padding = (int) Math.min(4 * density, padding);
+		int boxWidth = textBound.right + padding * 2;
+		if (alignRight)
+			timeStamp.left = Math.max(timeStamp.right - boxWidth, timeStamp.left);
+		else
+			timeStamp.right = Math.min(timeStamp.left + boxWidth, timeStamp.right);
+		timeStamp.bottom = (int) (timeStamp.top + 10 * density + 8 * density);
+		if (avoid != null && Rect.intersects(avoid, timeStamp))
+			return null;
+
+		paint.setColor(Color.parseColor("#50000000"));
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(timeStamp, paint);
+
+		paint.setTextSize(10*density);
+		paint.setColor(Color.rgb(255, 255, 255));
+		paint.clearShadowLayer();
+
+		int y = (timeStamp.height() - textBound.height())/2 + timeStamp.top - textBound.top;
+		canvas.drawText(showText, timeStamp.left + padding, y, paint);
+		return timeStamp;
 	}
 
 	/**
@@ -890,8 +935,9 @@
 	}
 	
 	/**
-	 * A handle drag moves the trim edge from dragStartTime by the total delta. Only the left
-	 * handle seeks the player. The return value tells the caller whether auto-scroll may start.
+	 * A handle drag moves the trim edge from dragStartTime by the total delta. The left handle
+	 * seeks the player to the trim start and the right handle to one frame before the trim end.
+	 * The return value tells the caller whether auto-scroll may start.
 	 */
 	boolean applyDrag(int deltaX, int deltaY)
 	{
@@ -903,6 +949,8 @@
 			ClipInfo clip = dataController.getClips().get(clipIndex);
 			if (leftHandleTouched) {
 				PlayerLayoutControler.getInstance().seekTo(clip.lTrimStartTime);
+			} else {
+				PlayerLayoutControler.getInstance().seekTo(getEndPreviewTime(clip));
 			}
 		} else if (draggingClip) {
 			canDrag = shiftClipBy(deltaX);
@@ -1090,6 +1138,27 @@
 		if (editListener != null)
 			editListener.setCropTimes(dataController.getSelectedIndex(), clip.lTrimStartTime, clip.lTrimEndTime);
 		invalidate();
+	}
+
+	/**
+	 * Time previewed while the right handle is dragged: one frame before the trim end, so the
+	 * player shows a frame inside the kept range rather than the boundary itself. It never goes
+	 * below the trim start.
+	 */
+	private long getEndPreviewTime(ClipInfo clip)
+	{
+		return Math.max(clip.lTrimStartTime, clip.lTrimEndTime - FRAME_TIME_MS);
+	}
+
+	/**
+	 * Returns the player to the start of the kept range, where left-handle and box drags
+	 * already leave it.
+	 */
+	private void seekToTrimStart()
+	{
+		ClipInfo clip = dataController.getCurrentClip();
+		if (clip != null)
+			PlayerLayoutControler.getInstance().seekTo(clip.lTrimStartTime);
 	}
 
 	public boolean isLoaded() {
